When a 5G or 6G hotspot will not come up, every retry asks for the same type again until the retries run out, and the start is then reported as failed. A phone or region that refuses that band never gets a hotspot, although a lower band might work. Callers should be able to say, per start, the lowest hotspot type they accept, and the retries should step down towards it with the same name and password. Listeners then learn the type that actually came up. Callers that state no limit, and restores, must behave as today.

The weakness sits in the retry branch of checkApStatus. When checkApEnabled says the hotspot is not ours or not up, the code sends an empty MSG_ENABLE_AP, and the comment there says what that means: the restart uses a duplicate of apConfig. So each retry carries the same type and the same band as the attempt that has just failed. Nothing in that branch looks at how often the type has already been refused.

That is fine for a passing hiccup, but it cannot help when the cause is the band itself. MAX_CHECK_COUNT is 5, so a start gets five allowed checks, and for a type 6 request all of the retries behind them go to type 6. If the radio, the country setting or the driver turns that type down, the outcome is settled at the first attempt and the rest is only waiting. ENABLE_TIMEOUT_LONG is 10000, so each round probably costs the user around ten seconds.

I want the retry budget to be spent on something with a chance of success. The lowest type a caller accepts is the caller's decision, though. A screen moving a large amount of data may prefer a failure on 5G to a slow 2.4G link, while another may take anything. So I add a limit, lowestType, that travels with the start. Zero means no stepping down and is the default, which leaves every existing call with the retries it has now.

The file already has settings kept as public variables, apType being one, and I could add another of those. I prefer a parameter. The instance is shared, reached through WifiAp.instance from several screens, and a public variable set by one screen would quietly apply to the next start made by another. With a parameter, launch writes the private field on every start, so a limit never outlives the start it was given for. A restore goes through launch without a limit and therefore resets it to 0.

The order inside launch matters a little. prepareStart runs first, and I set the field after it and before the message is sent. By the time the handler thread works on the new message, the new limit is in place. The field is written by whichever thread calls the start and read on the handler thread, so I mark it @Volatile.

The ladder itself is short: 6 and 5 go to 4, 4 goes to 3, and everything else stays where it is. I leave type 5 out as a step below 6. It is the 160M variant on 5G and depends on the pre-CAC result that canEnable5G160M evaluates, so trying it blindly after a 6G failure would probably waste attempts. Type 4 is the ordinary 5G choice and the sensible next stop. Anything at 3 or below has no lower neighbour, so restore types can never be turned into something else by this path.

For pacing, I give each type two checks before moving on, through CHECKS_PER_TYPE. One check would abandon a good band after a single slow start. Three would leave too few of the five for a full walk from 6 down to 3. With two, a step can happen when checkCount is 2 and again when it is 4, which leaves the fifth check to retry the last type once more. The total number of attempts does not grow, because MAX_CHECK_COUNT stays 5.

Take a start of type 6 with a limit of 3 where nothing ever comes up. Under the present lines, checks 1 to 5 all restart type 6. Under the new lines, check 1 gives 1 % 2 = 1, so the empty message goes out and type 6 is tried again. Check 2 queues type 4, check 3 repeats type 4, check 4 queues type 3 and check 5 repeats type 3. If the phone accepts 5G, the user has a hotspot after the second check instead of a failure.

A second example is type 4 with a limit of 4. At check 2 the next lower type is 3, which is below the limit, so lowerTypeConfig returns null and the retry stays on type 4, just as now. The known caller that runs startWithType(3, 1) gets a limit of 0, the first condition in lowerTypeConfig returns null at once, and the empty message is sent as today. Even with a limit, type 3 would have nowhere to go.

I considered changing apConfig.type in place before sending the empty message, which would be shorter. The trouble is a hotspot that comes up late, after the check but before the queued restart runs. The live config would then already claim the lower type while the radio is on the higher one, and whatever reads apConfig would report the wrong type. Putting the lower type on a duplicate and sending that with the message keeps apConfig truthful until the restart really begins.

The credentials must not change on the way down, because the other phone may already have received the name and password. The duplicate keeps them, and only type and apBand are replaced, the band through toConfigType as the start functions do. startNew saves the name and password from its own config object right after launch, so what is stored still matches the hotspot that finally appears. Listeners should hear the real type, because the enabled callback probably takes it from the config in use. That path is worth a look while testing.

Compatibility for callers needs some care. startWithType already has @JvmOverloads, so a third defaulted parameter at the end keeps its shorter forms. startNew and startNewWithCredentials have no such annotation, and a Java caller passing the current argument list would stop compiling if I only added a parameter. I annotate both, which keeps today's signatures and adds the longer ones. Placing the new parameter last means positional Kotlin calls keep their meaning as well.

The retry event and the operation code after the send stay where they are, so a step down is still counted as one retry. I add no new field to those events, since whoever collects them may rely on their shape. A debug line in lowerTypeConfig records the old and new type and the check count, which is enough to follow a fallback in a log.

A test should pin the sequence of types requested when every check fails: for type 6 with limit 3, two attempts each of 6, 4 and 3; for type 6 with limit 4, two of 6 and then only 4; for type 5 with limit 3, first 4 and then 3. With no limit the type must never change. It should also check that the name and password are identical across steps, and that a start without a limit following one that had a limit does not step down.

@@ -136,6 +136,14 @@
      * A value of 0 turns off the delayed restart that handleApEnabled schedules for type 4.
      */
     var apType = 2
+
+    /**
+     * Lowest AP type the failed-start retries may step down to, or 0 to retry the requested type
+     * only. launch sets it for every start and restore, so a limit never carries over to the next
+     * one. Written by the caller's thread and read on the handler thread.
+     */
+    @Volatile
+    private var lowestType = 0
 
     /**
      * Holds the last status reported to preCacCallback; canEnable5G160M reads it and destroy
@@ -783,9 +791,16 @@
         }
 
         if (!checkApEnabled()) {
-            // An empty MSG_ENABLE_AP restarts from a duplicate of apConfig, and that enableAp
-            // schedules the next check.
-            sendEmptyWithDelay(MSG_ENABLE_AP, 0)
+            val lowerConfig = lowerTypeConfig()
+            if (lowerConfig != null) {
+                // The lower type travels with the message. apConfig keeps describing the current
+                // attempt until enableAp takes the new config over.
+                sendMessageWithDelay(MSG_ENABLE_AP, lowerConfig, 0)
+            } else {
+                // An empty MSG_ENABLE_AP restarts from a duplicate of apConfig, and that enableAp
+                // schedules the next check.
+                sendEmptyWithDelay(MSG_ENABLE_AP, 0)
+            }
             DcsEventUtil.reportCommonEvent(
                 context,
                 "phone_clone_new_phone_open_wifi_ap_retry"
@@ -825,16 +840,18 @@
 
     /**
      * 初始化并启动
+     *
+     * With a lowestType above 0, retries of a failed start may step down as far as that type.
      */
     @JvmOverloads
-    fun startWithType(type: Int = apConfig.type, isFrom: Int = 0) {
+    fun startWithType(type: Int = apConfig.type, isFrom: Int = 0, lowestType: Int = 0) {
         // type defaults to the current apConfig.type when called, so a bare call restarts the same
         // type with the same credentials and a band from toConfigType.
         source = isFrom
         val config = apConfig.duplicate()
         config.type = type
         config.apBand = toConfigType(type)
-        launch(MSG_ENABLE_AP, config)
+        launch(MSG_ENABLE_AP, config, lowestType)
     }
 
     @JvmOverloads
@@ -918,10 +935,12 @@
 
     /**
      * Every start or restore first runs prepareStart. That clears older queued work and registers
-     * for state broadcasts before the new message is sent.
-     */
-    private fun launch(msg: Int, cfg: ApConfig) {
+     * for state broadcasts before the new message is sent. The fallback limit is replaced each
+     * time, and without one the retries keep the type of cfg.
+     */
+    private fun launch(msg: Int, cfg: ApConfig, lowestType: Int = 0) {
         prepareStart()
+        this.lowestType = lowestType
         sendMessageWithDelay(msg, cfg, 0)
     }
 
@@ -1029,16 +1048,18 @@
 
     /**
      * Starts with new random credentials and saves them to the local store.
-     * startNewWithCredentials saves nothing.
-     */
-    fun startNew(type: Int, isFrom: Int = 0) {
+     * startNewWithCredentials saves nothing. With a lowestType above 0, retries of a failed start
+     * may step down as far as that type; the credentials stay the same.
+     */
+    @JvmOverloads
+    fun startNew(type: Int, isFrom: Int = 0, lowestType: Int = 0) {
         BackupLogger.debug(TAG, "startNew")
         source = isFrom
         val ssid = RandomCodeGenerator.generateAppId()
         val sharedKey = RandomCodeGenerator.generateMixedString()
         val apBand = toConfigType(type)
         val config = ApConfig(type, ssid, sharedKey, apBand)
-        launch(MSG_ENABLE_AP, config)
+        launch(MSG_ENABLE_AP, config, lowestType)
         StoreProvider.getLocalConfigStore().saveApSsid(config.ssid.toString())
         StoreProvider.getLocalConfigStore().saveApShareKey(config.shareKey.toString())
 
@@ -1064,12 +1085,62 @@
         }
     }
 
-    fun startNewWithCredentials(type: Int, isFrom: Int = 0, ssid: String, shareKey: String) {
+    /**
+     * Type to try once the given one has failed: 5 and 6 give 4, 4 gives 3, anything else has no
+     * lower type and is returned as it is. Type 5 is never a step below 6, because 5G 160M depends
+     * on the pre-CAC result (see canEnable5G160M).
+     */
+    private fun nextLowerType(type: Int): Int {
+        return when (type) {
+            5,
+            6 -> 4
+
+            4 -> 3
+
+            else -> type
+        }
+    }
+
+    /**
+     * Config for the next retry if it should step down, or null if the retry should keep the
+     * current type. A step is due after every CHECKS_PER_TYPE failed checks and never goes below
+     * lowestType. Only type and band differ from apConfig, so a client that already has the
+     * credentials can still join.
+     */
+    private fun lowerTypeConfig(): ApConfig? {
+        if (lowestType <= 0 || checkCount % CHECKS_PER_TYPE != 0) {
+            return null
+        }
+        val config = apConfig.duplicate()
+        val lowerType = nextLowerType(config.type)
+        if (lowerType == config.type || lowerType < lowestType) {
+            return null
+        }
+        BackupLogger.debug(
+            TAG, "lowerTypeConfig, type " + config.type + " -> " + lowerType +
+                    ", checkCount: " + checkCount
+        )
+        config.type = lowerType
+        config.apBand = toConfigType(lowerType)
+        return config
+    }
+
+    /**
+     * With a lowestType above 0, retries of a failed start may step down as far as that type.
+     */
+    @JvmOverloads
+    fun startNewWithCredentials(
+        type: Int,
+        isFrom: Int = 0,
+        ssid: String,
+        shareKey: String,
+        lowestType: Int = 0
+    ) {
         BackupLogger.debug(TAG, "startNew $ssid")
         source = isFrom
         val apBand = toConfigType(type)
         val config = ApConfig(type, ssid, shareKey, apBand)
-        launch(MSG_ENABLE_AP, config)
+        launch(MSG_ENABLE_AP, config, lowestType)
     }
 
     /**
@@ -1153,6 +1224,11 @@
          * Allowed checkApStatus runs before a start is reported as failed.
          */
         const val MAX_CHECK_COUNT = 5
+        /**
+         * Failed checks a type gets before a start with a fallback limit steps down. With
+         * MAX_CHECK_COUNT at 5 this leaves room for two steps, such as 6 to 4 to 3.
+         */
+        const val CHECKS_PER_TYPE = 2
         const val ENABLE_TIMEOUT_LONG: Long = 10000
         /**
          * How long a client may be gone before onDisconnected is sent.
